When the order page itself loads fine but any of the three follow-up lookups fails (latest prices, exchange rates or the currency pair list), the entrusted order screen shows the empty state, or on pull-up just stops loading, as if the user had no orders. A temporary pricing or rate outage therefore hides real open orders that the user may want to see or cancel. The screen should still list the orders it received, leaving out only the CNY value or pair names that could not be worked out. Only a failed order page should lead to the empty state.

Loading entrusted orders currently runs four requests in a strict flatMap chain: the order page, then getCurrencyPrice, then getRate, then getCurrencyPairsList. Each stage stores the previous result in an AtomicReference and returns the next request. Only the final pair list reaches the Consumer, which reads the other references and calls convertModel. All four requests share one error path, the ErrorConsumer, whose handleError calls showNoContent on a first load and stopLoadMore on a later one.

The coupling is the problem. The order page is the only thing the user actually needs to see. Prices, rates and pairs are enrichment: they fill in a CNY value, the left and right names, rawLotSize and rawPriceTick. But if any of the three enrichment calls fails, the error ends the whole chain. The orders already held in modelRef are thrown away and the user sees the empty state. On a first load that reads as "you have no entrusted orders", which is false. It also takes away the cancel action, because cancelling works from the rows the list shows.

What I want is to show the orders whenever the order page arrives, and to show them with as much detail as the lookups allowed. The shape the code already has suggests the way: the lookups already write into per-call references and the final consumer already reads from them. So a failed lookup can simply leave its reference empty and the chain can carry on. I turn each lookup into a small inner chain. It maps the response to Boolean.TRUE after it stores entity.result in its reference, and it falls back to Boolean.FALSE with onErrorReturnItem. The outer flatMaps then pass Booleans along instead of response entities, so every stage runs whatever happened before it. I add a fourth reference, pairsRef, to hold the pair list the same way, because the consumer no longer receives that list directly. The original order observable gets no fallback, so a failure there still reaches handleError exactly as today.

I considered putting onErrorResumeNext with an empty observable on each lookup. That would end the stream without emitting anything, so the consumer would never run and the screen would hang in its loading state. That is worse than now. I also considered building placeholder ResEntity or ResultEntity instances to return on error, but nothing in this class constructs those types, and I do not want to guess their constructors. Passing a Boolean and reading the references keeps the fallback inside this class.

With references that may now be null, convertModel has to cope with missing pieces. Its last parameter becomes the pair list itself rather than the ResultEntity, since the consumer now holds a plain list. The method is private, so no caller outside the class is affected. The javadoc @param changes with it. The rate scan runs only when cnyRateList is non-null. A boolean, canPriceCny, is true only when both prices and rates are present, and the inner price loop runs only then. Without a rate, cnyRate would stay 0 and every row would get a CNY value of 0. That looks like a real figure, so leaving cny untouched is the more honest outcome. When the pair list is missing, the contractId cannot be matched to anything, so convertModel returns the list unchanged right after the rate scan.

One existing behaviour I keep on purpose: when rates load but no name contains CNY, cnyRate stays 0 and the computed values are 0, as the existing comment says. That is a question about the data the server returns, not about a failed request, and this change is not meant to alter it. The last-match-wins scan also stays as it is.

Take an example with one row: price "2", quantity "3", a matching pair with symbol BTC-USDT, a matching latest price "10" and a CNY rate of 6.5. Today that row gets cny 2 × 3 × 10 × 6.5 = 390 and the names BTC and USDT. With the new lines it gets the same, because every lookup succeeds and all branches behave as before. Now let the rate request fail with an HTTP error. Today handleError runs, and with loadMore false the user sees showNoContent. With the new lines rateRef stays null and canPriceCny is false. The row is matched by contractId and gets BTC, USDT, rawLotSize and rawPriceTick, but its cny is left as the bean had it. The list is non-empty, so showEntrustedManagementRecord and stopLoadMore run. If the pair list request fails instead, the row comes back with only its raw fields, and it is still shown.

The empty-page logic in the consumer does not change: a non-empty list is shown, an empty first page shows the empty state and an empty later page only stops loading. The order in which the requests are made stays the same, since each lookup still starts only after the previous one has completed or fallen back. The activity only constructs the presenter with itself as the view, so no caller-facing signature moves.

Several comments become false and need mending. The header comment says each stage stores the previous result before the next request and that the consumer reads all three references. The comment at the top of the method says all results have been stored by the time the pair list arrives. The handleError comment says an HTTP error on any of the four requests ends the chain. All three now have to describe the fallback. I also extend the price comment in convertModel to say that missing prices or rates skip the CNY step in the same way an unmatched currencyId does.

onErrorReturnItem swallows any error from a lookup, not only HTTP ones, for example a parse failure. That fits the goal, since the enrichment is optional whatever the cause. A lookup that succeeds but carries a null result lands in the same degraded path, which is also fine. The maps run on the io scheduler along with the rest of the chain, so the references are written before observeOn hands the final item to the main thread.

A test should feed a one-row order page with stubbed services and check four cases. All lookups succeeding should give cny 390 and the names BTC and USDT. A failing rate call should show the row with its names and an untouched cny. A failing pair call should show the row without names. A failing order page should still call showNoContent when loadMore is false and stopLoadMore when it is true. An empty order page with working lookups should still produce showNoContent on a first load.

@@ -2,8 +2,9 @@
  * Loads one page of entrusted orders and fills each row's CNY value and pair names before showing
  * it, and also forwards cancel requests. Loading runs four requests in sequence: the caller's
  * order page, the latest currency prices, the exchange rates and the currency pair list. Each
- * stage stores the previous result in a per-call reference before it starts the next request. The
- * final consumer then reads all three references and combines them in convertModel. Work runs on
+ * lookup stores its own result in a per-call reference. A failed lookup leaves its reference empty
+ * and the chain goes on, so only a failed order page ends loading. The final consumer then reads
+ * the references and combines them in convertModel, which skips whatever is missing. Work runs on
  * the io scheduler and view calls on the main thread, with loadMore choosing between the empty
  * state and ending pull-up loading.
  */
@@ -41,38 +42,56 @@
 
     @Override
     public void loadEntrustedManagementRecord(Observable<EntrustedManagerModel> observable, final boolean loadMore) {
-        // Each flatMap stage sets its reference before it returns the next request. So by the time
-        // the final consumer receives the pair list, the model, prices and rates have all been
-        // stored.
+        // Each lookup stores its result in its own reference and then emits TRUE. A failed lookup
+        // emits FALSE and leaves its reference empty, so the chain always reaches the final
+        // consumer once the order page has loaded.
         final AtomicReference<EntrustedManagerModel> modelRef = new AtomicReference<>();
         final AtomicReference<List<CurrencyPriceModel>> priceRef = new AtomicReference<>();
         final AtomicReference<List<CnyToUsdRateModel>> rateRef = new AtomicReference<>();
-        observable.flatMap(new Function<EntrustedManagerModel, ObservableSource<ResEntity<List<CurrencyPriceModel>>>>() {
-            @Override
-            public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(EntrustedManagerModel model) throws Exception {
-                // The first three results are held per call for the final subscriber.
+        final AtomicReference<List<CurrencyPairs>> pairsRef = new AtomicReference<>();
+        observable.flatMap(new Function<EntrustedManagerModel, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(EntrustedManagerModel model) throws Exception {
+                // The results are held per call for the final subscriber.
                 modelRef.set(model);
-                return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
-            }
-        }).flatMap(new Function<ResEntity<List<CurrencyPriceModel>>, ObservableSource<ResEntity<List<CnyToUsdRateModel>>>>() {
-            @Override
-            public ObservableSource<ResEntity<List<CnyToUsdRateModel>>> apply(ResEntity<List<CurrencyPriceModel>> listResEntity) throws Exception {
-                priceRef.set(listResEntity.result);
-                return RetrofitServiceFactory.getGrabMealService().getRate();
-            }
-        }).flatMap(new Function<ResEntity<List<CnyToUsdRateModel>>, ObservableSource<ResultEntity<List<CurrencyPairs>>>>() {
-            @Override
-            public ObservableSource<ResultEntity<List<CurrencyPairs>>> apply(ResEntity<List<CnyToUsdRateModel>> listResEntity) throws Exception {
-                rateRef.set(listResEntity.result);
-                return RetrofitServiceFactory.getGrabMealService().getCurrencyPairsList();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultEntity<List<CurrencyPairs>>>() {
-            @Override
-            public void accept(ResultEntity<List<CurrencyPairs>> res) throws Exception {
+                return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice().map(new Function<ResEntity<List<CurrencyPriceModel>>, Boolean>() {
+                    @Override
+                    public Boolean apply(ResEntity<List<CurrencyPriceModel>> listResEntity) throws Exception {
+                        priceRef.set(listResEntity.result);
+                        return Boolean.TRUE;
+                    }
+                }).onErrorReturnItem(Boolean.FALSE);
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean priceLoaded) throws Exception {
+                return RetrofitServiceFactory.getGrabMealService().getRate().map(new Function<ResEntity<List<CnyToUsdRateModel>>, Boolean>() {
+                    @Override
+                    public Boolean apply(ResEntity<List<CnyToUsdRateModel>> listResEntity) throws Exception {
+                        rateRef.set(listResEntity.result);
+                        return Boolean.TRUE;
+                    }
+                }).onErrorReturnItem(Boolean.FALSE);
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean rateLoaded) throws Exception {
+                return RetrofitServiceFactory.getGrabMealService().getCurrencyPairsList().map(new Function<ResultEntity<List<CurrencyPairs>>, Boolean>() {
+                    @Override
+                    public Boolean apply(ResultEntity<List<CurrencyPairs>> listResultEntity) throws Exception {
+                        pairsRef.set(listResultEntity.result);
+                        return Boolean.TRUE;
+                    }
+                }).onErrorReturnItem(Boolean.FALSE);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean pairsLoaded) throws Exception {
                 EntrustedManagerModel entrustedManagerModel = modelRef.get();
                 // convertModel changes the rows in place and returns the same list, so setList
-                // stores the same list instance back into the model.
-                List<EntrustedManagerModel.ListBean> list = convertModel(entrustedManagerModel.getList(), priceRef.get(), rateRef.get(), res);
+                // stores the same list instance back into the model. Missing lookups leave the
+                // matching fields of each row unset.
+                List<EntrustedManagerModel.ListBean> list = convertModel(entrustedManagerModel.getList(), priceRef.get(), rateRef.get(), pairsRef.get());
                 entrustedManagerModel.setList(list);
                 // A non-empty page is shown and loading stops. An empty first page shows the empty
                 // state. An empty later page only stops loading.
@@ -92,8 +111,8 @@
         }, new ErrorConsumer<EntrustVerifyResult>() {
             @Override
             public void handleError(HttpException e) {
-                // An HTTP error on any of the four requests ends the whole chain here, and the
-                // result is handled like an empty page.
+                // Only an HTTP error on the order page request ends the chain here, because the
+                // three lookups fall back to an empty reference. It is handled like an empty page.
                 if (!loadMore) {
                     view.showNoContent();
                 } else {
@@ -140,34 +159,49 @@
      * @param list
      * @param currencyPriceList
      * @param cnyRateList
-     * @param entity
+     * @param pairList
      * @return
      */
     private List<EntrustedManagerModel.ListBean> convertModel(List<EntrustedManagerModel
             .ListBean> list, List<CurrencyPriceModel> currencyPriceList, List<CnyToUsdRateModel>
-                                                                      cnyRateList, ResultEntity<List<CurrencyPairs>> entity) {
+                                                                      cnyRateList, List<CurrencyPairs> pairList) {
         //实时汇率
         double cnyRate = 0;
         // There is no break, so the last rate whose name contains CNY wins. If no name matches,
         // cnyRate stays 0 and every CNY value computed below is 0.
-        for (int i = 0; i < cnyRateList.size(); i++) {
-            if (cnyRateList.get(i).getName().contains("CNY")) {
-                cnyRate = cnyRateList.get(i).getRate();
-            }
+        if (cnyRateList != null) {
+            for (int i = 0; i < cnyRateList.size(); i++) {
+                if (cnyRateList.get(i).getName().contains("CNY")) {
+                    cnyRate = cnyRateList.get(i).getRate();
+                }
+            }
+        }
+
+        // Without prices or rates there is nothing to value a row with, so cny is left unset
+        // rather than written as 0.
+        boolean canPriceCny = currencyPriceList != null && cnyRateList != null;
+
+        // Without the pair list no contractId can be matched, so the rows keep only their raw
+        // fields.
+        if (pairList == null) {
+            return list;
         }
 
         //根据contractId获取CurrencyId,根据CurrencyId获取最新成交价
         for (EntrustedManagerModel.ListBean bean : list) {
-            for (CurrencyPairs currencyPairs : entity.result) {
+            for (CurrencyPairs currencyPairs : pairList) {
                 if (currencyPairs.contractId == bean.getContractId()) {
-                    for (CurrencyPriceModel currencyPriceModel : currencyPriceList) {
-                        if (currencyPairs.currencyId == currencyPriceModel.getCurrencyId()) {
-                            // The value is price times quantity times latest times rate. For
-                            // example, price 2, quantity 3, latest 10 and rate 6.5 give 2 × 3 × 10
-                            // × 6.5 = 390. If no price matches the currencyId, cny stays
-                            // unchanged, but the names below are still set.
-                            bean.setCny(Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getQuantity()) * Double.parseDouble(currencyPriceModel.getLatest()) * cnyRate);
-                            break;
+                    if (canPriceCny) {
+                        for (CurrencyPriceModel currencyPriceModel : currencyPriceList) {
+                            if (currencyPairs.currencyId == currencyPriceModel.getCurrencyId()) {
+                                // The value is price times quantity times latest times rate. For
+                                // example, price 2, quantity 3, latest 10 and rate 6.5 give 2 × 3
+                                // × 10 × 6.5 = 390. If no price matches the currencyId, or prices
+                                // or rates could not be loaded, cny stays unchanged, but the names
+                                // below are still set.
+                                bean.setCny(Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getQuantity()) * Double.parseDouble(currencyPriceModel.getLatest()) * cnyRate);
+                                break;
+                            }
                         }
                     }
 
